Reading the saved login data is written out twice in HomeActivity, once in getUserData and once in logout. Each copy repeats the store name, the "userData" key check and the JSON parsing, and creates its own Gson although the activity already has a shared one. There should be a single place that does this, so the two cannot drift apart. Loading login data and logging out must behave as they do now.

Both getUserData and logout open "SaleOpsSharedPreference", check that "userData" exists, fetch the string, build a new Gson and parse the string into a LoginResponse. They differ only in what happens next. getUserData assigns the result to the loginResponse property, while logout reads data.userCode from it and calls homeViewModel.onLogoutClick with that code and the ANDROID_ID. The local variables in logout also shadow the gson and loginResponse properties, so a reader has to check which one is meant. If the key or the parsing ever changes in one method only, the activity could load one user and log out another.

The simplest idea is to let logout call getUserData and then read the loginResponse property, but that is not equivalent. The property is lateinit and keeps its last value, so if "userData" disappears after it has been loaded, logout would still send a request with the old user code. Today it sends nothing in that case. Logout would also start overwriting the property, which it does not do now.

A helper that returns a nullable LoginResponse is closer, but it merges two different cases. Gson returns null for an empty string, so a key holding "" would look the same as a missing key. At present the missing key is skipped quietly, while the empty string ends in a NullPointerException, in getUserData at the assignment to the non-null property and in logout at the access to data. I prefer a private withSavedLogin that takes an action and runs it only when the key exists. Its parameter is a non-null LoginResponse, so the empty string still fails with a NullPointerException, just at the point where the parsed value is handed to the action. Whether that failure should be softened is a separate question.

Take a store where "userData" parses to a login whose data.userCode is "E17". Now, getUserData sets loginResponse to that object and logout passes "E17" to onLogoutClick; with the helper, both do the same. With no "userData" entry, getUserData assigns nothing and logout makes no request, before and after, because the action never runs. The helper reads the store on every call, so logout still uses the data saved at that moment and not what was loaded earlier.

The helper uses the shared gson property, which starts as a plain Gson(), the same configuration as the local instances. The property is a public var, so I still have to check that nothing reassigns it, though that is probably not the case. Its comment says that other methods make their own Gson, which stops being true and needs rewording. Both getUserData and logout keep their names and signatures. A test should pin down the "E17" case and the missing key for both methods, and also that logout sends nothing when the key is removed after loginResponse has been set.

@@ -80,8 +80,8 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var homeViewModel: HomeViewModel
-    // Shared serializer; onExecutiveSuccess uses it, while the other methods here make their own
-    // local Gson.
+    // Shared serializer for the JSON kept in the store: withSavedLogin reads the login data with
+    // it, and onExecutiveSuccess writes the executive list with it.
     var gson: Gson = Gson()
     // Set only by getUserData; if no "userData" entry exists it stays unset, and reading it then
     // throws UninitializedPropertyAccessException.
@@ -164,15 +164,19 @@
 
     }
 
-    // Parses the JSON saved under "userData" into loginResponse. If the key is missing, nothing is
-    // assigned.
-    fun getUserData() {
+    // Parses the JSON saved under "userData" and passes the result to action. If the key is
+    // missing, action is not called.
+    private fun withSavedLogin(action: (LoginResponse) -> Unit) {
         var sharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         if (sharedPreferences.contains("userData")) {
             var jsonString = sharedPreferences.getString("userData", "")
-            var gson = Gson()
-            loginResponse = gson.fromJson(jsonString, LoginResponse::class.java)
+            action(gson.fromJson(jsonString, LoginResponse::class.java))
         }
+    }
+
+    // Loads the saved login data into loginResponse. If none is saved, nothing is assigned.
+    fun getUserData() {
+        withSavedLogin { loginResponse = it }
     }
 
     // Being in the companion, clickedOnBottom lives for the whole process and is shared by every
@@ -185,14 +189,10 @@
     // to the view model. When "userData" is absent, no request is made and no spinner appears. The
     // outcome can come back through onLogoutStarted, onLogoutSuccess or onLogoutFailure.
     fun logout() {
-        var sharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("userData")) {
-            var jsonString = sharedPreferences.getString("userData", "")
-            var gson = Gson()
-            var loginResponse = gson.fromJson(jsonString, LoginResponse::class.java)
+        withSavedLogin { savedLogin ->
             // Reads data.userCode from the parsed object; a JSON body without a data object would
             // make this access fail.
-            var userCode = loginResponse.data.userCode
+            var userCode = savedLogin.data.userCode
             var deviceID = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
             homeViewModel.onLogoutClick(userCode, deviceID)
         }
